Coroutines on a HandlerDispatcher always travel as ordinary handler messages. On the main thread, a sync barrier raised for a pending layout and draw pass holds them back, so even short work can wait for the frame. Callers who care about latency need an opt-in, chosen when the dispatcher is built, that keeps both dispatched blocks and delayed resumes from being held by barriers. Its immediate variant must keep the choice. Such a dispatcher must not equal an ordinary one, and its fallback text should show the mode. Before Android 5.1 it may behave as an ordinary one. Existing construction must work unchanged.

Everything this dispatcher runs reaches the looper in one of two ways: dispatch calls handler.post(block), and scheduleResumeAfterDelay calls handler.postDelayed with the delay capped at MAX_DELAY. Unless the Handler itself was created as an asynchronous one, both calls enqueue ordinary messages. The Android message queue has sync barriers, which the view system raises on the main looper while a traversal is scheduled. While a barrier stands, ordinary messages behind it wait, even if they are already due. A coroutine that only needs to resume and update some state therefore waits for the frame, and nothing in the constructor lets a caller choose otherwise.

The platform's answer is an asynchronous message, which a barrier does not stop. I add a trailing constructor parameter, async, with a default of false. Since it comes last and has a default, Kotlin code that passes handler, name and invokeImmediately still compiles and gets the present behaviour. That matters because the main dispatcher loader constructs a HandlerDispatcher, and that call should not have to change.

One alternative is to leave this class alone and ask callers to pass an asynchronous Handler. That makes everything sent through that Handler asynchronous, including messages unrelated to coroutines, and the factory method for such a handler only arrived in Android 9. Setting the property on each message confines the choice to the dispatcher and works on a shared, ordinary Handler. The other alternative is to make every message asynchronous with no option. I reject that because it changes ordering: with a barrier up, an asynchronous block can overtake an ordinary message that was posted before it. Code may rely on the present order, so the mode has to be opt-in, and the class documentation should state the trade-off.

A small private helper, asyncMessage, builds the message with Message.obtain(handler, block) and marks it asynchronous. The setter is public from API level 22, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP_MR1 before using it. On an older system the message stays ordinary, which amounts to what handler.post does today. Falling back seems better than throwing, because the option only affects latency and the block still runs. I keep the version check inside the helper, right beside the call it protects, so that both callers can use the helper without repeating it.

Cancellation needs some care, because a delayed resume is withdrawn with handler.removeCallbacks(block). That call matches queued messages by target handler and by runnable. Message.obtain(handler, block) fills in both, so the same call finds the message in either mode, and the cancellation line can stay as it is. The cap has to apply in both modes too, since sendMessageDelayed also adds the delay to the current uptime. I compute the capped value once, ahead of the branch.

Take a delay of 250 ms that falls due while a barrier is up. At present handler.postDelayed(block, 250) queues an ordinary message, and the resume waits until the barrier is removed. With async set to true on API level 22 or later, the message is due at the same time but may run while the barrier still stands. A delay of Long.MAX_VALUE is cut to Long.MAX_VALUE / 2 in both modes. With async left at false, the calls remain handler.post and handler.postDelayed with the same arguments as now.

The immediate property builds its twin from handler, name and true, so it would silently lose the new setting unless async is passed along. equals has to take the setting into account as well. It currently compares the handler and invokeImmediately, so an async dispatcher and an ordinary one on the same handler would count as equal. A switch between them with withContext could then be treated as no change of dispatcher, and the block would run without going through the requested one. The hash covers only the handler's identity, so it stays consistent with the stricter comparison.

Two dispatchers that are not equal should also be distinguishable in text. For a dispatcher named "ui", the fallback branch of toString gives "ui" or "ui.immediate" today, and both remain for ordinary dispatchers. With async they become "ui.async" and "ui.async.immediate". The branch that appends mainName stays untouched, because that text describes the installed Main dispatcher and not its settings.

A test should pin down that the default still posts ordinary messages, and that async mode marks the messages from both dispatch and a delayed resume on API level 22 or later. It should also cancel a delayed async resume and check that nothing remains in the queue. Further checks should cover that immediate keeps the setting, that async and ordinary dispatchers on one handler are unequal, and that the fallback texts match those above. A case on an API level below 22 should show that the block still runs.

@@ -1,12 +1,15 @@
 /*
  * Runs coroutines on an Android Handler as a kotlinx-coroutines Main dispatcher. dispatch posts
- * blocks to the handler, delays use postDelayed and are removed on cancellation, and the immediate
- * variant skips dispatch when already on the handler's looper.
+ * blocks to the handler, delays are posted with a delay and removed on cancellation, and the
+ * immediate variant skips dispatch when already on the handler's looper. An optional async mode
+ * posts asynchronous messages, which sync barriers do not hold back.
  */
 package app.dispatch
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlin.coroutines.CoroutineContext
@@ -19,18 +22,24 @@
 
 /**
  * Dispatches execution onto the [Handler]
+ *
+ * With async true, blocks and delayed resumes are sent as asynchronous messages, so a sync barrier
+ * (raised on the main looper while a layout and draw pass is pending) does not hold them back. In
+ * return they may overtake ordinary messages that were posted earlier. Before API 22 the setting
+ * has no effect on how messages are delivered.
  */
 class HandlerDispatcher(
     val handler: Handler,
     private val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    private val async: Boolean = false
 ) : MainDispatcherBase() {
     /**
-     * An immediate dispatcher is its own immediate; otherwise a twin on the same handler and name
-     * with invokeImmediately true is built.
+     * An immediate dispatcher is its own immediate; otherwise a twin on the same handler, name and
+     * async setting with invokeImmediately true is built.
      */
     override val immediate: HandlerDispatcher = if (invokeImmediately) this else
-        HandlerDispatcher(handler, name, true)
+        HandlerDispatcher(handler, name, true, async)
 
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
@@ -39,12 +48,34 @@
             // directly without a second dispatch.
             with(continuation) { resumeUndispatched(Unit) }
         }
-        handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))
+        val delayMillis = timeMillis.coerceAtMost(MAX_DELAY)
+        if (async) {
+            handler.sendMessageDelayed(asyncMessage(block), delayMillis)
+        } else {
+            handler.postDelayed(block, delayMillis)
+        }
+        // removeCallbacks matches on the runnable, so it finds the block in either mode.
         continuation.invokeOnCancellation { handler.removeCallbacks(block) }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (async) {
+            handler.sendMessage(asyncMessage(block))
+        } else {
+            handler.post(block)
+        }
+    }
+
+    /**
+     * Wraps the block in a message that sync barriers let through. Message.setAsynchronous is
+     * public only from API 22, so on older versions the message stays an ordinary one.
+     */
+    private fun asyncMessage(block: Runnable): Message {
+        val message = Message.obtain(handler, block)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.isAsynchronous = true
+        }
+        return message
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
@@ -55,11 +86,12 @@
 
 
     /**
-     * Equal on the same handler and mode, so a switch between this dispatcher and its immediate
-     * twin still counts as a change.
+     * Equal on the same handler, mode and async setting, so a switch between this dispatcher and
+     * its immediate twin, or between an async and an ordinary dispatcher, still counts as a change.
      */
     override fun equals(other: Any?): Boolean =
-        other is HandlerDispatcher && other.handler === handler && other.invokeImmediately == invokeImmediately
+        other is HandlerDispatcher && other.handler === handler &&
+            other.invokeImmediately == invokeImmediately && other.async == async
 
     /**
      * Hashes only the handler's identity, which stays consistent with equals because equal
@@ -76,6 +108,7 @@
             append(mainName)
         } else {
             append(name ?: handler.toString())
+            if (this@HandlerDispatcher.async) append(".async")
             if (this@HandlerDispatcher.invokeImmediately) append(".immediate")
         }
     }
